The number check in the helpers accepts far more than plain numbers. It relies on Double.parseDouble, so text such as "NaN", "Infinity", "1e3", "0x1p3" or "12d" is reported as numeric. The client form uses this check to validate the telephone field, so a phone like "Infinity" or "12d" passes validation and gets saved. The check should accept only an optional sign and ASCII digits with at most one decimal point, ignoring surrounding whitespace. Plain values such as "777123" must still pass, and "777-123" must still fail.

Today isNumeric hands its argument to Double.parseDouble and returns true unless a NumberFormatException comes back. The javadoc above it states the consequence openly: " 12 ", "1e3", "NaN" and "Infinity" all count as numeric. That is the grammar of a Java floating-point literal, not of a number a person types into a form. Besides the cases in the comment, parseDouble also takes hexadecimal floating forms like "0x1p3" and a trailing type suffix, so "12d" and "5F" parse as well.

The one place I know this is used for validation is the client form, which rejects a telephone value only when isNumeric(clientTel) is false. With the present lines, "NaN" gives true, "Infinity" gives true, "12d" gives true and "1e3" gives true, so all of them slip through as phone numbers. That is the bug: the method's answer depends on Java's literal syntax instead of on whether the text is a plain number.

The obvious alternative the code suggests is to keep parseDouble and bolt on checks afterwards, for example Double.isNaN and Double.isInfinite on the result. That closes "NaN" and "Infinity" but leaves "1e3", "0x1p3" and "12d", because those parse to ordinary finite values. Checking the parsed value cannot tell how the text was written, so the test has to be on the text itself.

I will describe the accepted shape directly with a regular expression: an optional plus or minus sign, then either one or more digits optionally followed by a point and more digits, or a point followed by at least one digit. That keeps "12." and ".5" accepted, as they are today, while "." on its own, a bare sign and the empty string stay rejected, again as today. Since \d in java.util.regex matches only ASCII digits unless the Unicode flag is given, the set of digits stays the same as what parseDouble accepts.

The pattern lives in a private static final field next to the table constants so it is compiled once rather than on every call. That needs an import of java.util.regex.Pattern. Keeping it private means no new name escapes the class; callers still only see isNumeric with the same signature.

Whitespace needs a deliberate decision. parseDouble trims its input, so " 12 " is numeric today, and a form field may well hand over text with a stray space. I keep that by calling s.trim() before matching. String.trim strips the same characters that parseDouble ignores, so padded input behaves as before. A null argument still throws NullPointerException, now from trim instead of from parseDouble, which matches what the comment already promises. The try/catch goes away because nothing inside can throw NumberFormatException any more.

Two examples make the difference concrete. For "777123" the present lines parse to 777123.0 and return true; the new lines match digits only and return true. For "12d" the present lines parse to 12.0 and return true; the new lines see a letter after the digits, the pattern fails, and the result is false. "777-123" fails both the old parse and the new pattern, so it remains false.

Behaviour does change for "1e3", which was true and becomes false. I accept that: the method exists to judge user input, and nobody types an exponent into a phone or amount field. Very long digit strings that parseDouble turns into Infinity are still accepted, because their text is a plain run of digits; that matches the meaning of "numeric" here better than rejecting them would. Negative values stay accepted, as before.

Two comments become false and need rewriting. The javadoc on isNumeric must list what is accepted and what is now refused, and keep the note about null. The class header says the helpers "test whether text parses as a number", which no longer describes the method; it should say the text is a plain decimal number.

The existing test expectations on "777123" and "777-123" stay as they are. A test should additionally pin down that "NaN", "Infinity", "1e3", "0x1p3" and "12d" return false, that " 12 ", "-12", "3.5", "12." and ".5" return true, and that "", "." and "+" return false, so the boundaries of the pattern are fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds table name constants shared by the activities and a few static helpers. The helpers
  * resolve a file path from a content or file Uri, map a value between two parallel arrays, show a
- * one-button alert, and test whether text parses as a number.
+ * one-button alert, and test whether text is a plain decimal number.
  */
 package dorlania.yemoney.hisabati.helpers;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class HisabatiUtils {
 
@@ -24,6 +25,11 @@
 
     public static String TABLE_ACTIVE_FEU = "c_active_feu";
     public static String TABLE_USER_LOGIN = "userlogin";
+
+    /**
+     * An optional sign, then digits with an optional fractional part, or a point and digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
     /**
      * Content URIs are resolved through the "_data" column, file URIs return their path, and any
@@ -79,15 +85,12 @@
 
     }
     /**
-     * Uses Double.parseDouble, so values like " 12 ", "1e3", "NaN" and "Infinity" count as
-     * numeric. A null argument throws NullPointerException, which this catch does not handle.
+     * Accepts an optional sign followed by ASCII digits with at most one decimal point, such as
+     * "777123", "-12", "3.5", "12." or ".5". Surrounding whitespace is ignored, so " 12 " still
+     * counts. Forms that Double.parseDouble would also take, such as "1e3", "NaN", "Infinity",
+     * "0x1p3" or "12d", are rejected. A null argument throws NullPointerException.
      */
     public static boolean isNumeric(String s) {
-        try {
-            Double.parseDouble(s);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return PLAIN_DECIMAL.matcher(s.trim()).matches();
     }
 }
